The plugin can only tell Unity whether a permission is declared in the app's manifest. It cannot tell whether that permission is actually granted, so a game cannot tell when the user has denied a runtime permission. Unity code needs a separate grant-state check, callable as IsPermissionGranted.

HasPermission asks the PackageManager for the package info with the GET_PERMISSIONS flag and walks `requestedPermissions`. The comment inside the loop already admits the limitation: it matches against the manifest's requested list, so it reports whether the app declares the permission, not whether it was granted. For a dangerous permission such as "android.permission.CAMERA" that the user denied at runtime, HasPermission still returns true today. The Unity side has no way to tell "declared and usable" apart from "declared but refused".

I keep HasPermission exactly as it is, because callers probably rely on its "declared" meaning. Adding a boolean parameter to it would blur that meaning and change its signature. Instead I add a sibling public method with the same structure. It ensures the Unity context through GetUnityPlayerActivityIfNeeded, logs and returns false when the context or package manager is missing, and then asks `PackageManager.checkPermission(permission, packageName)`. It compares the result with `PackageManager.PERMISSION_GRANTED`. `checkPermission` on the package manager fits better than walking `requestedPermissionsFlags`. It is a single call, it exists on every API level, and it needs no extra import, since PackageManager is already imported. On Android 6.0 and later it reflects the runtime grant. On older versions it reflects the install-time grant. It declares the same reflection exceptions as HasPermission, so the Unity bridge handles both the same way.

I also extend the comment in HasPermission so it points readers to the new method for the grant state. That keeps the two meanings documented side by side.

Examples: with "android.permission.CAMERA" declared and denied, HasPermission returns true and IsPermissionGranted returns false. Once the user grants it, both return true. For a permission that is not declared at all, both return false. A test should pin down these three cases, plus the false result when no Unity activity is available.

@@ -148,6 +148,7 @@
 
                         // Matches exactly against the manifest's requested list, so this reports
                         // whether the app declares the permission, not whether it was granted.
+                        // IsPermissionGranted answers the grant state instead.
                         if (p.equals(permission)) {
                             return true;
                         }
@@ -161,4 +162,22 @@
             return false;
         }
     }
+
+    public boolean IsPermissionGranted(String permission) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        this.GetUnityPlayerActivityIfNeeded();
+        if (this.contextUnity == null) {
+            Log.e(LogTag, "Couldn't get Unity context!");
+            return false;
+        }
+
+        PackageManager packageManager = this.contextUnity.getPackageManager();
+        if (packageManager == null) {
+            Log.e(LogTag, "Couldn't get package manager!");
+            return false;
+        }
+
+        // checkPermission reflects the runtime grant on Android 6.0+ and the install-time grant
+        // before that, so a declared but denied permission gives false here.
+        return packageManager.checkPermission(permission, this.contextUnity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
